The block items here come in runs of three per stem: an unsuffixed entry, a G entry and a Y entry. Nothing records which handles belong together, though. Code that wants every G entry, or the siblings of one item, has to hard-code all 126 handles or guess runs from field names.

Guessing from names is unreliable. ANG is the G entry of the AN run, while ANGG belongs to a run whose unsuffixed entry is ANGW. Registry ids also come from the block ids rather than the field names.

The class should expose the runs themselves, with a way to find the run of any item and a way to list the entries at one position across all runs. All of this must work before item registration has happened.

Today the class is a flat sequence of static fields. Each one calls the one-argument block helper, which passes a name and a lazy BlockItem factory to REGISTRY. The documentation on the first handle says the entries come in runs of three per stem: no suffix, then G, then Y. That grouping exists only in the order of the source lines and in that comment. No value in the program holds it, so callers cannot use it.

Any caller that wants to treat the three entries of a stem as a unit has to rebuild the grouping itself. Examples are a creative tab listing one variant per stem, or something that swaps an item for its G or Y sibling. The only way to do that today is to repeat the full list of handles somewhere else, or to work from names. The comment above ANG already warns that names are treacherous here. ANG is the G entry of the AN run and ENG the G entry of the EN run, so the later runs use ANGW and ENGW as their unsuffixed names.

Two examples show the problem. A caller given ANGG who strips the trailing G gets ANG, which is not a stem at all; it is the middle entry of the AN run. A caller given ENGW who strips a suffix finds no G or Y to strip and has to know that W is special for exactly two stems.

The field documentation adds one more trap: the registry name follows the block's id and not the field name. Working from registry ids could therefore disagree with working from field names. Hand-maintained knowledge is the only thing keeping this consistent.

So I want the grouping written down once, next to the handles, as data. I will add a public list of runs. Each run is an immutable list of three handles in the order the file already uses: unsuffixed at position 0, G at 1, Y at 2. A small private helper that takes exactly three handles builds each run. That way a run with a missing or extra entry does not compile, instead of quietly becoming a list of the wrong length.

On top of the list I will add two lookups. The first takes an item handle and returns the run it belongs to, or an empty list for a handle that is not in any run. The second takes a position and returns the handle at that position from every run, in run order. Together these cover the uses I can think of: siblings of one item, and one variant of every stem.

I considered two alternatives. One is to have the one-argument block helper file each new handle into a list as it registers, working out its position by counting modulo three. That puts the whole grouping on the source order of 126 lines. It would break silently the first time someone inserts a handle out of sequence, and the comment at the end of the field list explicitly allows a new handle "anywhere after REGISTRY".

The other alternative is to derive runs from registry names at lookup time. That brings back the exact ANG/ANGW ambiguity this work is meant to remove. An explicit table is longer, but every entry can be checked against the field list by eye, and the compiler helps.

Placement matters because static fields initialize in source order. The runs list has to sit after ERY, the last handle. List.of rejects null elements, so if it were placed above the handles it would throw while the class initializes. In practice javac would already refuse the simple-name forward references in the initializer.

Building the list only reads the RegistryObject handles. Neither the list nor the two lookups call get() on anything. The class documentation says get() fails before item registration runs, so all of this is safe to use at that early stage. I will say so in the class documentation.

The lookup for an item's run compares handles by identity. The handles are the same objects stored in the fields, so identity is exact and does not depend on how RegistryObject defines equality. The loop runs over 42 runs of three, which is trivial. A handle from some other register, or null, matches nothing and gets an empty immutable list. For a position outside 0 to 2, the per-position lookup lets List.get throw IndexOutOfBoundsException, since that is a caller error, and the documentation states it. The returned lists are immutable in both lookups, so no caller can corrupt the shared table.

Other places need to change too. java.util.List becomes an import. The comment on the first handle should point readers at the runs list as the authoritative grouping. The ANG comment should say that the runs list records these irregular runs, so nobody has to infer them from names. The instructions for adding an item must change as well: a new handle now has to go above the runs list, and its run has to be listed there. Otherwise the new item is registered but invisible to both lookups. The rest of the existing comment on that handle stays true.

Nothing about registration changes. Every handle is still created the same way, in the same order, with the same names passed to REGISTRY. The startup call that registers REGISTRY on the mod bus and the existing test comparing B.get() with a tab's icon item keep working exactly as before. No registry id moves, so saved worlds are unaffected.

Under the new code, asking for the run of ANGG returns ANGW, ANGG, ANGY. Asking for the run of ANG returns AN, ANG, ANY. Asking for position 1 returns 42 handles starting with BG, PG, MG and ending with ENGG, ERG. Asking for position 0 starts with B, which makes the first entry the same item the existing test expects as a tab icon.

A test should check that the runs list has 42 entries, each of size three, and that the 126 handles across them are pairwise distinct. Together those show that every field appears exactly once. It should also pin the irregular cases: the runs of ANG and ANGG, and ENG versus ENGW. It should cover an empty result for an unknown handle, IndexOutOfBoundsException for position 3, and the fact that position 0, 1 and 2 each return 42 handles in run order.

@@ -15,9 +15,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state. The handles are filled in by Forge during registration, so calling
- * get() on one before item registration has run fails rather than returning an item.
+ * get() on one before item registration has run fails rather than returning an item. The run
+ * table RUNS and the lookups built on it only hold and compare handles and never call get(), so
+ * they are safe to use before registration.
  */
 public class ZhuyinSymbolsModItems {
 	/**
@@ -31,7 +35,8 @@
 	 * Each handle passes the block handle of the same field name. The item's registry name comes
 	 * from that block's id, not from this field's name, so renaming a field here leaves the item's
 	 * id unchanged, while changing the block's id changes it. Entries come in runs of three per
-	 * stem: no suffix, then G, then Y.
+	 * stem: no suffix, then G, then Y. RUNS below records each run explicitly, so callers should
+	 * use it instead of pairing entries up by field or registry name.
 	 */
 	public static final RegistryObject<Item> B = block(ZhuyinSymbolsModBlocks.B);
 	public static final RegistryObject<Item> BG = block(ZhuyinSymbolsModBlocks.BG);
@@ -152,6 +157,8 @@
 	/**
 	 * Here ANG is the G entry of the AN run and ENG the G entry of the EN run, so the runs that
 	 * follow use ANGW and ENGW as their unsuffixed field names instead of reusing those names.
+	 * RUNS lists these runs as AN, ANG, ANY and ANGW, ANGG, ANGY, so no caller has to infer them
+	 * from the names.
 	 */
 	public static final RegistryObject<Item> ANG = block(ZhuyinSymbolsModBlocks.ANG);
 	public static final RegistryObject<Item> ANY = block(ZhuyinSymbolsModBlocks.ANY);
@@ -168,9 +175,58 @@
 	public static final RegistryObject<Item> ERG = block(ZhuyinSymbolsModBlocks.ERG);
 	/**
 	 * To add an item, first add a block handle in ZhuyinSymbolsModBlocks, then add a handle here
-	 * that names that block, placed anywhere after REGISTRY.
+	 * that names that block, placed anywhere after REGISTRY and before RUNS, and finally list its
+	 * run in RUNS so the lookups below can find it.
 	 */
 	public static final RegistryObject<Item> ERY = block(ZhuyinSymbolsModBlocks.ERY);
+	/**
+	 * Every run of three in the order the handles appear above. Within a run, position 0 is the
+	 * unsuffixed entry, 1 the G entry and 2 the Y entry. Must stay below every handle: List.of
+	 * rejects null elements, so the handles have to be initialized before this field is.
+	 */
+	public static final List<List<RegistryObject<Item>>> RUNS = List.of(
+		run(B, BG, BY),
+		run(P, PG, PY),
+		run(M, MG, MY),
+		run(F, FG, FY),
+		run(D, DG, DY),
+		run(T, TG, TY),
+		run(N, NG, NY),
+		run(L, LG, LY),
+		run(THIRDTONE, THIRDTONEG, THIRDTONEY),
+		run(G, GG, GY),
+		run(K, KG, KY),
+		run(H, HG, HY),
+		run(FOURTHTONE, FOURTHTONEG, FOURTHTONEY),
+		run(J, JG, JY),
+		run(Q, QG, QY),
+		run(X, XG, XY),
+		run(ZH, ZHG, ZHY),
+		run(CH, CHG, CHY),
+		run(SH, SHG, SHY),
+		run(R, RG, RY),
+		run(SECONDTONE, SECONDTONEG, SECONDTONEY),
+		run(Z, ZG, ZY),
+		run(C, CG, CY),
+		run(S, SG, SY),
+		run(ONPOINT, ONPOINTG, ONPOINTY),
+		run(I, IG, IY),
+		run(U, UG, UY),
+		run(IU, IUG, IUY),
+		run(A, AG, AY),
+		run(O, OG, OY),
+		run(E, EG, EY),
+		run(EH, EHG, EHY),
+		run(BLANK, BLANKG, BLANKY),
+		run(AI, AIG, AIY),
+		run(EI, EIG, EIY),
+		run(AU, AUG, AUY),
+		run(OU, OUG, OUY),
+		run(AN, ANG, ANY),
+		run(EN, ENG, ENY),
+		run(ANGW, ANGG, ANGY),
+		run(ENGW, ENGG, ENGY),
+		run(ER, ERG, ERY));
 
 	/**
 	 * Shorthand used by every field: gives each item its own fresh Item.Properties, so no two
@@ -195,4 +251,34 @@
 		// before registration would still reach the built item.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Builds one immutable run. Taking exactly three handles keeps every run the same length.
+	 */
+	private static List<RegistryObject<Item>> run(RegistryObject<Item> plain, RegistryObject<Item> g, RegistryObject<Item> y) {
+		return List.of(plain, g, y);
+	}
+
+	/**
+	 * Returns the run the given handle belongs to, or an empty list if it belongs to none. Handles
+	 * are compared by identity, so only the handles held in this class match.
+	 */
+	public static List<RegistryObject<Item>> variants(RegistryObject<Item> item) {
+		for (List<RegistryObject<Item>> run : RUNS) {
+			for (RegistryObject<Item> entry : run) {
+				if (entry == item)
+					return run;
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the handle at the given position of every run, in run order: 0 for the unsuffixed
+	 * entries, 1 for the G entries and 2 for the Y entries. Any other position throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static List<RegistryObject<Item>> column(int position) {
+		return RUNS.stream().map(run -> run.get(position)).toList();
+	}
 }
